Sign-in pages always open in one hard-coded browser package. A user whose default browser also supports Custom Tabs still gets the hard-coded one if it is installed. If it is missing, they get a full browser window instead of an in-app tab, even when another installed browser could show a Custom Tab. The plugin should open sign-in in the user's default browser when that browser supports Custom Tabs, then in another Custom Tabs browser, and only then in a plain browser window. Devices where nothing can be detected should behave as they do now.

Today `openCustomTab` does one thing before falling back. It sets the package on the Custom Tabs intent to the literal "com.android.chrome", adds `FLAG_ACTIVITY_NEW_TASK` and calls `launchUrl`. If that throws, because the package is not installed or cannot take the intent, it prints the stack trace and starts a plain `ACTION_VIEW` intent for the URI. It returns false only when that second start also fails. The comment above the `setPackage` call says this outright: the tab is pinned to one browser.

The pinning is the weakness. Custom Tabs is a protocol that many browsers implement, not a feature of one app. A user who has picked another Custom Tabs browser as their default is pushed into the pinned browser whenever it happens to be installed. That browser may not hold their sessions or saved passwords, which matters on a sign-in page. A device without the pinned package is worse off: `launchUrl` throws and the user lands in a full, separate browser window, even though an installed browser could have shown a proper Custom Tab over the app. In both cases the plugin ignores what the device can do.

The platform offers a standard way to find providers. A browser that supports Custom Tabs exports a service that answers the action `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. So I can list the activities that handle a browsable `ACTION_VIEW` intent for the URL, and keep the packages whose service resolves for that action. The user's default handler is what `resolveActivity` returns with `MATCH_DEFAULT_ONLY`. If no default is set, that call returns the system chooser, whose package will never be among the providers, so it drops out on its own.

For the order I want the default handler first if it is a provider. Next comes the currently pinned package if it is a provider, since that keeps behaviour unchanged on the most common setup. Otherwise I take the first provider the package manager reports. The new helper `chooseCustomTabsPackage` returns null when there are no providers at all.

I query with the actual sign-in URI, not a made-up sample address. That answers the real question of which apps would view this URL, and it keeps any host literal out of the code. An app that claims the URL through an app link but is not a browser does not export the Custom Tabs service, so the service check filters it out. On API 23 and later I pass `MATCH_ALL` to `queryIntentActivities`. Without it, the package manager may return only the default handler for web intents. Below 23 I pass 0.

Detection can come back empty for reasons unrelated to what is installed. Package visibility rules on recent Android versions probably hide other apps' services unless the host manifest declares a query for the Custom Tabs action. I cannot rely on that declaration being present. So when nothing is detected, the new code must behave exactly like today: try the pinned package, then the plain view intent. For that reason I build an ordered candidate list. It holds the chosen provider if there is one, then the pinned package if it is not already in the list. I try each with `setPackage` and `launchUrl`, and move on when one throws. If every candidate fails I clear the package on the intent and run the same plain `ACTION_VIEW` fallback as now. The return value keeps its meaning: true if anything opened the URL, false only when nothing did.

I considered a simpler route: drop `setPackage` and let the system resolve the Custom Tabs intent. That would bring up the chooser when there is no default, or hand the URL to whatever app claims it, which may not be a browser at all. It also loses the deliberate preference order. I also considered binding to the provider with a service connection to warm it up. That solves a different problem, startup latency, and adds lifecycle state the plugin does not need for this.

`openCustomTab` is public and static, so other code may call it. Its signature stays the same and only its body changes. The new helpers are private, apart from `chooseCustomTabsPackage`, which I leave package-private so a test can call it directly. The pinned package literal moves into a private constant, `FALLBACK_BROWSER_PACKAGE`, because the candidate logic compares against it in two places. The log message on success now names the package that opened the URL instead of a fixed browser name. That is only log text. The Lua side sees no change: `init` still returns a boolean, and the listener events and the redirect handling are untouched.

Two examples. Take a device with the pinned browser installed, whose default browser is a different app that supports Custom Tabs, and an `https` sign-in URL. Today the intent goes to "com.android.chrome" and the tab opens there. With the new logic, both packages are detected as providers, the default handler is in that list, and the tab opens in the default browser. Now take a device without the pinned browser whose only browser supports Custom Tabs. Today `launchUrl` throws, the fallback starts a plain view intent, and the user sees a full browser window. With the new logic that browser is the only provider, it is chosen and the URL opens as a Custom Tab. In both cases `openCustomTab` returns true, as it does today.

An empty URL string, which `init` allows when argument 1 is missing, parses to a URI with no scheme. No activity matches it, the provider list is empty, the only candidate is the pinned package, and the outcome is the same as today. A non-web scheme behaves the same way. If the package manager throws while listing, I log a warning and treat the list as empty, which again falls back to the present behaviour. Duplicate packages, such as a browser that declares several activities for web URLs, are skipped so each provider is tried once.

`FLAG_ACTIVITY_NEW_TASK` is added once to the Custom Tabs intent before the loop, as before. The plain view fallback still starts without it, as before. Because the same intent object is reused across candidates, I reset its package to null after the loop. A stale package must not stay on an intent the caller passed in.

The comment in `init` about `didNeedCallback` being cleared when no app could open the URL stays true, because the return value has the same meaning. The comments inside `openCustomTab` that describe pinning are now wrong, so I replace them with ones that describe the preference order.

A test should mock the package manager and pin the choice: default provider over pinned package, pinned package over other providers, the first provider when neither applies, and null when no package exports the service. It should also check that a non-provider default handler is ignored, and that a launch failure on the chosen package falls through to the pinned package and then to the plain view intent.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
@@ -18,10 +22,15 @@
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Lua entry point of the webAuthSession plugin.
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener
 {
 	private static final String EVENT_NAME = "webAuthSession";
+	// Browser package tried when no preferred Custom Tabs provider can be detected.
+	private static final String FALLBACK_BROWSER_PACKAGE = "com.android.chrome";
 	int webAuthCallbackListener = -1;
 	String callbackUrlScheme = "";
 	boolean newIntentRegistered = false;
@@ -137,28 +146,113 @@
 
 
 	public static Boolean openCustomTab(Activity context, CustomTabsIntent customTabsIntent, Uri uri) {
+		customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// The preferred Custom Tabs provider is tried first. The fallback browser package is
+		// always tried as well, so devices where no provider can be detected behave as before.
+		List<String> candidates = new ArrayList<String>();
+		String preferred = chooseCustomTabsPackage(context, uri);
+		if (preferred != null) {
+			candidates.add(preferred);
+		}
+		if (!candidates.contains(FALLBACK_BROWSER_PACKAGE)) {
+			candidates.add(FALLBACK_BROWSER_PACKAGE);
+		}
+
+		for (String packageName : candidates) {
+			try {
+				// If the package cannot take the intent, launchUrl throws and the next
+				// candidate is tried.
+				customTabsIntent.intent.setPackage(packageName);
+				customTabsIntent.launchUrl(context, uri);
+				Log.e("webAuthSessionPlugin", "Url Opened in " + packageName );
+				return true;
+			} catch (Exception e) {
+				Log.w("webAuthSessionPlugin", "Could not open Url in " + packageName );
+			}
+		}
+		customTabsIntent.intent.setPackage(null);
+
+		// No Custom Tabs provider took the intent; fall back to any app that can view the URL.
 		try {
-
-			// Pinned to Chrome. If Chrome cannot take the intent, launchUrl throws and the plain
-			// view intent below is tried.
-			customTabsIntent.intent.setPackage("com.android.chrome");
-			customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			customTabsIntent.launchUrl(context, uri);
-			Log.e("webAuthSessionPlugin", "Url Opened in Chrome " );
+			Log.e("webAuthSessionPlugin", "Url can be opened " );
+			// Returns false only when no Custom Tabs provider and no other app accepts the URL.
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			return true;
+
+		} catch (Exception ex) {
+			Log.e("webAuthSessionPlugin", "No application found to open URL" );
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the browser package that should show the URL as a Custom Tab: the user's default
+	 * handler when it supports Custom Tabs, then the fallback browser package, then the first
+	 * other provider found.
+	 *
+	 * @return The package name, or null when no installed provider can be detected.
+	 */
+	static String chooseCustomTabsPackage(Activity context, Uri uri) {
+		PackageManager pm = context.getPackageManager();
+		List<String> providers = getCustomTabsPackages(pm, uri);
+		if (providers.isEmpty()) {
+			return null;
+		}
+		String defaultPackage = getDefaultHandlerPackage(pm, uri);
+		if (defaultPackage != null && providers.contains(defaultPackage)) {
+			return defaultPackage;
+		}
+		if (providers.contains(FALLBACK_BROWSER_PACKAGE)) {
+			return FALLBACK_BROWSER_PACKAGE;
+		}
+		return providers.get(0);
+	}
+
+	// Lists the installed apps that both handle the URL and implement the Custom Tabs service,
+	// in the order the package manager reports them. Errors leave the list empty.
+	private static List<String> getCustomTabsPackages(PackageManager pm, Uri uri) {
+		List<String> packages = new ArrayList<String>();
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+			viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			// Without MATCH_ALL newer systems may return only the default handler.
+			int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+			List<ResolveInfo> handlers = pm.queryIntentActivities(viewIntent, flags);
+			for (ResolveInfo info : handlers) {
+				if (info.activityInfo == null) {
+					continue;
+				}
+				String packageName = info.activityInfo.packageName;
+				if (packageName == null || packages.contains(packageName)) {
+					continue;
+				}
+				Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+				serviceIntent.setPackage(packageName);
+				if (pm.resolveService(serviceIntent, 0) != null) {
+					packages.add(packageName);
+				}
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Chrome is unavailable; fall back to any app that can view the URL.
-			try {
-				Log.e("webAuthSessionPlugin", "Url can be opened " );
-				// Returns false only when neither Chrome nor any other app accepts the URL.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				return true;
-
-			} catch (Exception ex) {
-				Log.e("webAuthSessionPlugin", "No application found to open URL" );
-				return false;
+			Log.w("webAuthSessionPlugin", "Could not list Custom Tabs providers");
+		}
+		return packages;
+	}
+
+	// Returns the package the user has chosen to open the URL with. When no default is set this
+	// is the system chooser, which never implements Custom Tabs.
+	private static String getDefaultHandlerPackage(PackageManager pm, Uri uri) {
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+			viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			ResolveInfo info = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null) {
+				return null;
 			}
+			return info.activityInfo.packageName;
+		} catch (Exception e) {
+			Log.w("webAuthSessionPlugin", "Could not find default browser");
+			return null;
 		}
 	}
 
